Several browser tests treat a text leaving the screen as proof that the next screen has arrived. A listing that is still loading, or has failed, shows no rows either, so opening a folder, climbing back up, deleting rows, closing a selection or closing the local picker can pass without having worked. The check that nothing downloads without a download folder looks only once, right after the message. These checks should hold only when the expected screen is really there, and the download check should allow a mistaken transfer time to show. No existing check may become weaker.

The weakness is one shape repeated across these tests: a wait whose whole condition is that a text is absent. Opening docs waits for hello.txt to be missing, deletion waits for two names to be missing, and closing the picker waits for its title to be missing. Absence is what the right screen looks like, but it is also what a blank, loading or failed screen looks like, so the wait can end on any of them.

The docs step shows it best. Its comment says docs is empty, so hello.txt disappearing shows that the listing changed. That is true as far as it goes, but it does not show what the listing changed to. Suppose the browser clears its rows while it asks the peer: hello.txt is gone, the negated look gives true, and the step passes before docs has answered. If the request then fails, the step has already passed.

With a file named inside.txt in docs, the same moment reads differently. While the rows are cleared, inside.txt is not shown, so a condition that wants inside.txt present and hello.txt absent gives false and keeps waiting. Once docs is listed, both halves are true and the wait ends. If the listing fails, inside.txt never comes and the wait cannot succeed.

So I want every such wait to name a text that must be there as well as the ones that must be gone, and to judge both in the same look. Chaining a second wait after the first is not quite the same, because the two looks happen at different moments and each may be satisfied by a different screen. A small private helper, waitForSwitch, carries this rule, so the reason stands in one comment and each call only says what leaves and what arrives. I put the arriving text last and pass it by name, because the leaving texts are a vararg and the two roles are easy to confuse.

An alternative is a fixed pause before each look. I reject it for the waits because it only makes the wrong answer less likely, slows every run, and still accepts a failed listing, which stays empty however long one waits. A positive text settles the question as soon as it can be settled.

The present test also opens an empty folder by accident, and I do not want to lose that when docs gains a file. I therefore put an empty folder inside docs and open it too. It has no row of its own to wait for, so here a pause is the honest tool: the rows of docs leave, a second passes, and "Try again" must not be on the screen. Coming back by the docs crumb has to show inside.txt again, which also exercises a crumb below the shared root. The parent is listed before its child in the call to browse, since each folder is made one level at a time.

Going back to the top level needs some care over which text to choose. "Shared" is a poor marker, because the test itself clicks it as a crumb while inside a folder. The root's row carries "Folder", as the listing test already asserts. The docs row in Shared probably carries it as well, but there hello.txt is listed beside it, so "Folder" present with hello.txt absent rules out the Shared listing. I keep the wait for "Shared" after it.

Deletion has no survivor today: both rows are deleted and the peer's folder must end up empty. An empty screen is thus the expected result and also the broken one. If the listing failed after the delete, neither greeting.txt nor docs would be shown, the current condition would be true, and the check on the disk would pass as well. Placing keep.txt in the shared folder before the app opens gives the reloaded listing something to show.

That changes the last assertion, and I want it to become stricter, not looser. The peer's folder must then hold exactly keep.txt, so a leftover docs or greeting.txt still fails, and so does a delete that takes more than was selected. With the folder listing as keep.txt alone the comparison is true; with nothing left it is false, where today an emptied folder is the only thing accepted. Reading the file's content back costs one line and shows that it is untouched.

Closing the selection has the same gap on a smaller scale. "Select all" and "Rename" would both be missing if Close left the folder altogether instead of only ending the selection. hello.txt is still in the folder at that point, so asking for it in the same look separates the two outcomes.

The download check is a race and not a matter of screens. After the message about choosing a folder, the test looks once for the file and finishes. A download started by mistake would hardly have written anything by then, so the look finds no file whether the app behaves or not. I repeat the look over ten short steps and also require that the engine reports no running transfer, because with an empty download_dir a mistaken file might land somewhere other than the old path. Each step calls pass, which already serves here to let the screen take the new settings.

That second condition needs a clean start. The bytes of the first download can be complete a moment before the engine stops counting the transfer as active, and that remainder would look like the mistake I am trying to catch. Waiting for the count to come down before the setting is cleared removes this. I compare with zero through ordering, in the way the upload test already does. I assume a finished download leaves the count, as the name activeTransfers suggests; that is still worth confirming on the first run.

In the picker, Back must bring back the folder the picker was opened from, so hello.txt is the text to expect. Climbing with Up is subtler: after photo.jpg leaves, the test waits for "album", a word that may also name the folder being left. A file next to album, beside.txt, belongs only to the Downloads level. Once inside album it is not a row, and once back in Downloads it is. For the second Up it serves the other way round: it must be gone while "Choose a location" is there, and the button for using a folder must be disabled again, as it is when the picker first opens.

What the tests should pin down is therefore which screen has arrived, not just that the old one has left. For a cleared listing after the delete, the old condition gives true and the new one false; for a reloaded listing holding only keep.txt, both give true. A correct app should keep passing, and only runs that used to slip through on an empty screen should now fail. The upload test waits for things that appear, so I leave it as it is.

@@ -53,6 +53,14 @@
     private fun browseShared(): AppDriver = browse().click("Shared").waitFor("hello.txt")
 
     /**
+     * Waits until the screen shows [here] and none of [gone], judged in one look. Texts that are
+     * only missing prove little: a listing that is still loading, or that failed, shows no rows
+     * either. So [here] is a text that the awaited screen shows once the [gone] ones have left.
+     */
+    private fun waitForSwitch(what: String, vararg gone: String, here: String): AppDriver =
+        app.until(what = what) { app.shows(here) && gone.none { app.shows(it) } }
+
+    /**
      * Read from the engine's current settings; the !! relies on launchReady having waited for a
      * status.
      */
@@ -62,13 +70,26 @@
     private fun phoneDownloads() = File(Environment.getExternalStorageDirectory(), "Download")
 
     @Test fun opensTheDevicesFoldersAndFindsTheWayBack() {
-        browse("docs")
+        // The parent comes first, as each folder is made one level at a time.
+        browse("docs", "docs/empty")
         assertFalse(app.shows("hello.txt"))
-        // docs is empty, so hello.txt disappearing shows the listing changed.
-        app.click("Shared").click("docs").until(what = "docs opened") { !app.shows("hello.txt") }
-        app.click("Shared").waitFor("hello.txt")                     // crumb one level up
-        // "Lufi" is the crumb for "/", the level listing the shared roots.
-        app.click("Lufi").until(what = "back at /") { !app.shows("hello.txt") }.waitFor("Shared")
+        // docs holds a file of its own, so the opened folder has a row to wait for.
+        File(peer.shared, "docs/inside.txt").writeText("Inside docs\n")
+        app.click("Shared").click("docs")
+        waitForSwitch("docs opened", "hello.txt", here = "inside.txt")
+        // An empty folder has no row to wait for; a failure would bring "Try again", so it gets
+        // the time to show up.
+        app.click("empty").until(what = "empty opened") { !app.shows("inside.txt") }
+        app.pass(1000)
+        assertFalse("an empty folder is no failure", app.shows("Try again"))
+        app.click("docs")                                            // crumb one level up
+        waitForSwitch("back in docs", "hello.txt", here = "inside.txt")
+        app.click("Shared")                                          // and one more
+        waitForSwitch("back in Shared", "inside.txt", here = "hello.txt")
+        // "Lufi" is the crumb for "/", the level listing the shared roots. "Shared" is a crumb too,
+        // so the root row's "Folder" marks the level; inside Shared, hello.txt is listed as well.
+        app.click("Lufi")
+        waitForSwitch("back at /", "hello.txt", here = "Folder").waitFor("Shared")
         // The folder vanishes on the peer: the engine's message and "Try again", which loads again.
         val away = File(peer.home, "away")
         // Moving the folder away rather than deleting it keeps hello.txt for the restore below.
@@ -92,6 +113,8 @@
     }
 
     @Test fun newFolderRenameAndDeleteChangeThePeersFolder() {
+        // Never selected below, so it has to outlive the delete, on the peer and on the screen.
+        val keep = File(peer.shared, "keep.txt").apply { writeText("Keep me\n") }
         browseShared()
         app.clickIcon("More").click("New folder").waitFor("Folder name")
         assertFalse("an empty name cannot be confirmed", app.enabled("Create"))
@@ -108,8 +131,12 @@
         // The long-click selects docs, and the tap adds greeting.txt, so two items are deleted
         // once the dialog's own Delete button confirms.
         app.longClick("docs").click("greeting.txt").click("Delete").waitFor("Delete 2 items?").click("Delete")
-        app.waitFor("Deleted 2 item(s)").until(what = "rows gone") { !app.shows("greeting.txt") && !app.shows("docs") }
-        assertTrue(peer.shared.list()!!.isEmpty())
+        app.waitFor("Deleted 2 item(s)")
+        // The row of keep.txt tells the reloaded listing from one that is loading or failed.
+        waitForSwitch("rows gone", "greeting.txt", "docs", here = "keep.txt")
+        // Exactly the two selected items are gone.
+        assertTrue(peer.shared.list()!!.toList() == listOf("keep.txt"))
+        assertTrue(keep.readText() == "Keep me\n")
     }
 
     @Test fun selectingRowsAndTheMoreMenu() {
@@ -125,7 +152,9 @@
         app.click("docs")                                            // a tap toggles one row
         // With one row selected, Rename is enabled again.
         assertTrue(app.enabled("Rename"))
-        app.click("Close").until(what = "selection closed") { !app.shows("Select all") && !app.shows("Rename") }
+        // Close ends the selection only: the folder's rows stay on the screen.
+        app.click("Close")
+        waitForSwitch("selection closed", "Select all", "Rename", here = "hello.txt")
 
         app.clickIcon("More")
         listOf("New folder", "Upload files", "Upload a folder", "Select items", "Refresh").forEach { app.waitFor(it) }
@@ -142,13 +171,22 @@
         val got = File(downloadDir(), "hello.txt")
         app.until(what = "file arrived") { got.isFile && got.readBytes().contentEquals(hello.readBytes()) }
 
+        // The bytes can be complete while the engine still counts the transfer; it has to be over
+        // before the check below that no other one starts.
+        app.until(what = "download finished") { EngineController.status.value!!.activeTransfers <= 0 }
+
         // An empty download_dir leaves the app without a download folder.
         runBlocking { EngineController.updateSettings(mapOf("download_dir" to "")) }
         assertTrue(got.delete())
         app.pass(1000)                                               // the screen takes the new settings
         app.click("hello.txt").waitFor("Choose a download folder in Settings")
-        // Without a folder the tap downloads nothing.
-        assertFalse(got.exists())
+        // Without a folder the tap downloads nothing. A transfer started by mistake needs a moment
+        // to show, so one look right after the message would miss it.
+        repeat(10) {
+            app.pass(100)
+            assertFalse("no transfer starts", EngineController.status.value!!.activeTransfers > 0)
+            assertFalse("no file arrives", got.exists())
+        }
     }
 
     @Test fun uploadingPickedFilesPutsThemInTheOpenFolder() {
@@ -172,9 +210,13 @@
     @Test fun localPickerBrowsesRetriesClosesAndPicksAFolder() {
         browseShared()
         val album = File(phoneDownloads(), "album").apply { mkdirs() }
+        // Next to album, not inside it: this row marks the Downloads level of the picker.
+        File(phoneDownloads(), "beside.txt").writeText("Beside the album\n")
         app.clickIcon("More").click("Upload a folder").waitFor("Choose a location")
         assertFalse("no folder at the top level", app.enabled("Use this folder"))
-        app.clickIcon("Back").until(what = "picker closed") { !app.shows("Choose a location") }
+        // Back closes the picker only: the folder it was opened from shows again.
+        app.clickIcon("Back")
+        waitForSwitch("picker closed", "Choose a location", here = "hello.txt")
 
         app.clickIcon("More").click("Upload a folder").click("Downloads").waitFor("album")
         // The row is already listed, so deleting the folder now makes opening it fail.
@@ -184,9 +226,13 @@
         // 3000 bytes, each its index cut to a byte, compared after the upload.
         File(album, "photo.jpg").writeBytes(ByteArray(3000) { it.toByte() })
         app.click("Try again").waitFor("photo.jpg")
-        // Up climbs from album to Downloads, then to the top level of the picker.
-        app.click("Up").until(what = "one level up") { !app.shows("photo.jpg") }.waitFor("album")
-        app.click("Up").waitFor("Choose a location")
+        // Up climbs from album to Downloads, then to the top level of the picker. "album" may also
+        // name the folder being left, so beside.txt is what tells that Downloads is listed.
+        app.click("Up")
+        waitForSwitch("one level up", "photo.jpg", here = "beside.txt").waitFor("album")
+        app.click("Up")
+        waitForSwitch("top of the picker", "beside.txt", here = "Choose a location")
+        assertFalse("no folder at the top level again", app.enabled("Use this folder"))
         app.click("Downloads").click("album").waitFor("photo.jpg").click("Use this folder").waitFor("Uploading 1 item(s)")
         // The picked folder arrives under its own name inside the open folder.
         val sent = File(peer.shared, "album/photo.jpg")
